The run method in ListFetchRunnable is harder to follow than the work it does. It chooses between two service queries on a check whose answer never varies, so one of them can never run. The wake-up of the waiting thread is written out twice, and the log-and-return-empty handling is repeated for each handled failure. Anyone changing one copy can easily miss the other and leave a waiter stuck. Please simplify it so each of these is stated once and only the reachable query remains. Results, log messages, propagated exceptions and the wake-up must stay exactly as they are.

The run method takes the monitor of result, asks MeasurementServiceConnector for a service, puts a list into the reference and notifies. That is a short job, but it sits inside two nested try blocks with a fork in the middle. I want the structure to show the three outcomes that really exist: no service, a successful fetch, and a failure on the way. Nothing about the outcomes themselves needs to change.

The fork is the oddest part. The condition is TextUtils.isEmpty(null), with a literal null as its argument, and that method returns true for null. So the branch with checkNotNull and fetchConditionalProperties is always taken, and the call to queryConditionalProperties with a null first argument is never reached. The constructor's third parameter is named ignored and is documented as not stored, so no value could steer the choice either. I could revive the fork by storing that argument, but that would change which query callers get, which is a behaviour change and not a simplification. Dropping the dead side is the honest reading of what runs today. The TextUtils import then has no purpose in this class, and the constructor comment can say plainly that the argument does not affect the fetch.

The second problem is the notify. It appears once in a catch of Throwable that rethrows, and once more after the block for the normal path. Together they amount to a finally written by hand. If someone adds a return inside the inner block, the second notify is skipped and the catch does not help, so a waiter could stay asleep. A real finally covers return, normal completion and every throwable with one statement, still inside the synchronized block, so the monitor is held when notify is called.

The third is the failure handling. Both the missing service and the RemoteException log through the same error logger with a null first detail and the origin, then set Collections.emptyList(). Only the message and the last detail differ: the name in one case, the exception in the other. A small private method taking those two values states the rule once. Its last parameter has to be Object, because one caller passes a String and the other an exception; the logger's parameter is probably Object as well, since it accepts both today, and compiling will confirm that. I keep the StringTable lookups at the call sites, so each message number stays beside the condition it belongs to.

I considered having a helper return the list and letting run set it once at the end. That looks neater, but it moves onServiceUsed ahead of the set. Today the result is stored first, so if onServiceUsed throws an unchecked exception, the fetched list is already in the reference when the waiter wakes. Keeping the set before onServiceUsed preserves that, and a helper for the failure side alone is enough.

Two inputs let me check the equivalence. With origin "app", name "trial_event" and no service, the present lines log message 10065 with null, "app" and "trial_event", set an empty list and notify once; the new lines do the same through the helper and the finally. With a connected service whose fetch throws RemoteException, the present lines log message 10066 with null, "app" and the exception, set an empty list and notify once, and so do the new ones.

The awkward cases hold too. A null task with a connected service still fails in checkNotNull: the exception leaves run, the reference keeps whatever it held, and the waiter is notified. A null task with no service still yields the empty list, because the check stays on the connected side. If logging itself throws in the catch clause, the outer catch of Throwable notifies today, and the finally does so afterwards.

A test should pin down those paths: the exact list from the service ends up in the reference, the two handled failures give an empty list, and an unchecked exception from the service call propagates while a waiting thread still wakes. It is also worth asserting that onServiceUsed is reached only after a successful fetch. The constructor signature and the public fields stay as they are, so code that builds this runnable needs no change.

@@ -9,7 +9,6 @@
 import strings.StringTable;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -24,7 +23,7 @@
     public final AppMetadataParcel task;
 
     /**
-     * The third argument is not stored.
+     * The third argument is not stored and does not affect the fetch.
      */
     public ListFetchRunnable(MeasurementServiceConnector connector, AtomicReference result, String ignored, String origin, String name, AppMetadataParcel metadata) {
         this.owner = connector;
@@ -34,37 +33,34 @@
         this.task = metadata;
     }
 
+    /**
+     * Logs a handled failure and publishes an empty list. Call with the monitor of result held.
+     */
+    private void publishEmptyList(String message, Object detail) {
+        this.owner.context.getLogger().getErrorLogger().log(message, null, this.origin, detail);
+        this.result.set(Collections.emptyList());
+    }
+
     @Override
     public final void run() {
         synchronized (this.result) {
             try {
-                try {
-                    MeasurementServiceConnector owner = this.owner;
-                    IMeasurementService service = MeasurementServiceConnector.getService(owner);
-                    if (service == null) {
-                        // With no service connected, an empty list is published so the waiter
-                        // still gets a value.
-                        owner.context.getLogger().getErrorLogger().log(StringTable.get(10065), null, this.origin, this.name);
-                        this.result.set(Collections.emptyList());
-                    } else {
-                        if (TextUtils.isEmpty(null)) {
-                            Preconditions.checkNotNull(this.task);
-                            this.result.set(service.fetchConditionalProperties(this.origin, this.name, this.task));
-                        } else {
-                            this.result.set(service.queryConditionalProperties(null, this.origin, this.name));
-                        }
-                        MeasurementServiceConnector.onServiceUsed(this.owner);
-                    }
-                } catch (RemoteException e) {
-                    this.owner.context.getLogger().getErrorLogger().log(StringTable.get(10066), null, this.origin, e);
-                    this.result.set(Collections.emptyList());
+                IMeasurementService service = MeasurementServiceConnector.getService(this.owner);
+                if (service == null) {
+                    // With no service connected, an empty list is published so the waiter
+                    // still gets a value.
+                    publishEmptyList(StringTable.get(10065), this.name);
+                } else {
+                    Preconditions.checkNotNull(this.task);
+                    this.result.set(service.fetchConditionalProperties(this.origin, this.name, this.task));
+                    MeasurementServiceConnector.onServiceUsed(this.owner);
                 }
-            } catch (Throwable th) {
+            } catch (RemoteException e) {
+                publishEmptyList(StringTable.get(10066), e);
+            } finally {
                 // notify wakes a single waiting thread.
                 this.result.notify();
-                throw th;
             }
-            this.result.notify();
         }
     }
 }
